Two misuse cases fail with unhelpful exceptions. Calling inflate with attachToParent true and a null parent fails inside addView. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should fail early, with messages that name the activity_cognition layout and the mistake.

Today the three-argument inflate always inflates activity_cognition first. Only when attachToParent is true does it call parent.addView(root). With a null parent that call throws a NullPointerException from the dereference, which does not say what was misused. The existing comment openly accepts this. In bind, the final step casts rootView to ConstraintLayout. A root of any other type therefore produces a ClassCastException whose text comes from the runtime. That text names the classes involved but not which layout or binding expected them.

For inflate, I check for a null parent before inflating and only when attachToParent is true. This fails fast without doing the inflation work. I keep the exception type as NullPointerException: that is what callers get today, and it matches the NullPointerException this file already throws for missing views. Only the message and the timing change. For the single-argument inflate, and for the activity that calls it with just a LayoutInflater, nothing changes, because attachToParent is false.

For bind, I could check the root type at the very top. That would change which error a broken layout reports first: a root that is both the wrong type and missing appBarLayout would stop reporting the missing id. So I place the instanceof check just before the constructor call, after all three lookups succeed. The missing-id messages stay in exactly the same order. I keep ClassCastException as the type so existing handling still matches, and I build the message with concat, as the missing-id message does. The comment above the attach branch becomes false, so I rewrite it. I add a short comment explaining where the root check sits.

For example, inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws before inflating, with "Cannot attach activity_cognition to a null parent; pass a parent or attachToParent false". Similarly, bind on a FrameLayout that contains all three ids today throws the runtime's cast error. Afterwards it throws "Root view of activity_cognition must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a wrong-type root that lacks btnPatientAlone still reports the missing-id NullPointerException.

@@ -57,9 +57,13 @@
   @NonNull
   public static ActivityCognitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens here rather than in the inflater, so a null parent with attachToParent
+    // true is rejected up front with a message naming the layout, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_cognition to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_cognition, parent, false);
-    // Attaching happens here rather than in the inflater, so a null parent with attachToParent
-    // true fails on addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,6 +96,14 @@
         break missingId;
       }
 
+      // The root type is checked only once every required view is found, so a missing id is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_cognition must be a ConstraintLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
+
       // Both buttons are AppCompatButton, so swapping these two arguments would still compile. The
       // order must match the constructor's.
       return new ActivityCognitionBinding((ConstraintLayout) rootView, binding_appBarLayout,
